When text is shared without an image, either through the text-only setShareContent or the Bitmap overload with a null bitmap, the share service keeps whatever image it held before. That image can come from an earlier share, or from the fixed picture a WeChat click attaches. A later Sina or Tencent share then posts an unrelated picture. A share without an image should carry only its text.

Every Share instance wraps one UMSocialService, and the controller keeps a single entity whose text and media persist from one panel opening to the next. Both the text-only setShareContent(String) and the Bitmap overload call controller.setShareContent for the text. They touch the media only when a non-null bitmap arrives. The comment on the Bitmap overload promises that a null bitmap opens the panel "with the text". That holds only if nothing was attached before. The int overload always replaces the media, so it does not have this gap.

The stale media comes from two sources. One is an earlier share with an image. The other is onClick, which writes straight into the entity: for "weixin" it sets mUMImage and empty text, and for "weixin_circle" it clears the media. Suppose setShareContent("a", bmp) runs and the user picks WeChat. The entity now holds the fixed share02 picture, at least with the three-argument constructor and needDistinguish set to true. A later setShareContent("b", null) sets the text to "b", but the media is still share02, so a Sina post carries that picture. After the change the media is null, and Sina gets "b" alone. In the same way, setShareContent("c") after any image share leaves the old image attached today, and after the change it does not.

I want text and media to be set together every time, so I am adding a private helper that takes the text and an optional UMImage and always calls controller.setShareMedia, passing null when there is no image. The text-only method sends null. The Bitmap overload builds a UMImage only for a non-null bitmap and otherwise sends null. It still opens the panel the same way, with the same Activity cast. I am leaving the int overload alone because it already replaces the media on every call. I could clear the media inside onClick instead, but that only runs for the two WeChat platforms and would not cover media left over from an ordinary image share. Resetting at the point where content is supplied covers both sources. I am also rewriting the comment on the Bitmap overload so that it describes the clearing.

Passing null to setShareMedia is probably accepted by the SDK, because onClick already calls se.setMedia(null) on the same entity. That should still be checked against the library. A caller that today relies on setShareContent(String) to keep an image from a previous call will notice the difference. Share has no other way to attach an image without opening the panel, so such reliance seems unlikely. onClick still runs afterwards and can still put mUMImage on plain WeChat shares as before.

A test should open a share with a bitmap, then call the Bitmap overload with null, and check that the controller's entity has no media and has the new text. A second case should call setShareContent(String) after an image share and check the same thing. A third should check that a non-null bitmap is still attached.

@@ -105,7 +105,8 @@
 		return controller.getConfig().getSsoHandler(code);
 	}
 	public void setShareContent(String content) {
-		controller.setShareContent(content);
+		// Text only: any image left on the controller by an earlier share or by onClick is dropped.
+		applyShareContent(content, null);
 	}
 	
 	public void setShareContent(String content, int id) {
@@ -115,11 +116,21 @@
 		controller.openShare((Activity) mContext,false);
 	}
 	public void setShareContent(String content, Bitmap shareimageBitmap) {
+		// A null bitmap clears the media, so the panel opens with the text alone.
+		UMImage image = null;
+		if(shareimageBitmap!=null)
+			image = new UMImage(mContext, shareimageBitmap);
+		applyShareContent(content, image);
+		controller.openShare((Activity) mContext,false);
+	}
+	
+	/**
+	 * Sets the text and replaces the media in one step. A null image clears the media that a
+	 * previous share or onClick left on the controller's entity.
+	 */
+	private void applyShareContent(String content, UMImage image) {
 		controller.setShareContent(content);
-		// A null bitmap skips setShareMedia, and the panel still opens with the text.
-		if(shareimageBitmap!=null)
-		controller.setShareMedia(new UMImage(mContext, shareimageBitmap));
-		controller.openShare((Activity) mContext,false);
+		controller.setShareMedia(image);
 	}
 
 	//设置分享平台的一些公共信息
